When chain confirmation details fail to load, the page says nothing: both error callbacks are empty, and the user cannot tell a failure from a slow load. A response carrying unexpected data, or one arriving after the view is gone, throws instead. Failed loads and unusable responses should show the user a short message, and answers that arrive too late should be ignored. Tapping the detail row of a record without a URL should say there are no details instead of opening an empty page. Long-pressing an empty DNA should not claim a copy or touch the clipboard.

The page receives its results through three callbacks. `response` handles the success case, while `onError` and `onConnectError` have empty bodies. Each of the two gets a message string, which is dropped. After a failed load the DNA, height and confirmation fields therefore keep whatever they held before, with no sign that anything went wrong. This is the main gap, because the callback already holds text that could tell the user what happened.

The success path has two ways to fail. It casts `chainInfoResponse.data` with `as ChainInfo`, so any other type throws a `ClassCastException`, and null data fails the same non-null cast with an exception. It also calls `getView()!!` for every field, so an answer that arrives after the view is destroyed throws as well. The existing comments admit both conditions but nothing handles them. They need different treatment: bad data is a failure the user should hear about, while a missing view means there is no longer a page to report on.

I want one private helper, `showLoadFailure`, that all failed loads go through. It returns when `getView()` is null, replaces a blank message with a general one, and otherwise shows the message it was given in a toast. Both error callbacks pass their argument straight to it. For example, `onError("Timeout")` does nothing visible now, and it will show "Timeout" while the view exists. `onConnectError("")` is just as silent now, and it will show "确权信息加载失败", because an empty toast would help no more than no toast.

In `response` I take the view once into `root` and return if it is null, before looking at the data. Then I use `as?`, so that null data and data of the wrong type both end up as null and go to the helper with the general message. No field is written in that case, so values from an earlier good response stay on the page. I prefer this to catching `ClassCastException` around the whole body: a broad catch could also hide an unrelated cast error from the field assignments, and it would do nothing for the missing view.

The detail row has a quieter failure. Its listener puts `data.url` into the bundle and starts `WebViewActivity` whatever the value is. If a record has the URL "", the activity currently opens with an empty `web_url` under the title "区块详情". What it then shows depends on that activity, but it has no address to load. With the new check the same tap stays on the page and shows "暂无区块详情". A record with a non-blank URL still passes that exact string under the same key and opens the same activity. The local is declared `String?` so that the check is valid whether or not the bean declares the property as nullable.

I considered disabling the row when the URL is missing, but a row that ignores taps would be another silent failure. I also keep installing the listener on each response, so a tap still works with the latest record, and a later response with a URL replaces the listener of an earlier one without it. Because the latest listener may now show a message instead of opening a page, the comment above it has to say that the tap uses the URL, not that it always opens it.

The long press on the DNA reports success without checking that there is anything to copy. If `halohaDna` is null or empty, the `TextView` holds an empty string, which is copied before the localized "copied" toast appears. I read the text once, and if it is blank I show "暂无可复制的DNA" and leave the clipboard alone. Otherwise the same copy and the same toast run as today. The listener returns false in both cases, so other long-click handling still gets its chance. If the layout gives this field a placeholder text, that text would still count as something to copy, so the layout has to be checked.

The three new messages go into a companion object as Chinese literals, matching the way the page already writes the title "区块详情" directly. The copied toast uses `NLLocalization`, but I have no keys there for these messages, and inventing keys that may not resolve would be worse than plain text. The file's header comment has to change too, because it says that both error callbacks are empty.

`SecondActivity` creates this fragment with its no-argument constructor, and that keeps working. The callback signatures also stay as they are, so the presenter needs no change. One thing to check is whether the presenter or the base class already shows a toast for the same errors, because the user would then see two messages.

Tests should pin down a non-blank message and a blank one for each error callback, and a response whose data is null or of another type, which must show the general message without touching the fields. A response without a view must return quietly. A blank URL must not start an activity, while a real URL must arrive unchanged under `web_url`. A blank DNA must leave the clipboard as it was, and a real DNA must still be copied.

@@ -1,8 +1,9 @@
 /*
  * Shows chain confirmation details for an item: its DNA, block height and confirmation count, all
  * delivered by the presenter through response. Tapping the detail row opens WebViewActivity with
- * the record's URL and a fixed title. A long press on the DNA copies it to the clipboard. Both
- * error callbacks are empty, so failed loads leave the fields as the layout defines them.
+ * the record's URL and a fixed title, or shows a message when the record has no URL. A long press
+ * on the DNA copies it to the clipboard, unless the DNA is blank. Failed loads and unusable
+ * responses are reported in a toast and leave the fields as they are.
  */
 package com.norvevex.haloha.ui.fragment
 
@@ -27,6 +28,12 @@
 import com.velrinix.engine.application.manager.ConfigurationManager
 
 class ChainInfoFragment : HLBaseMVPFragment<ChainInfoPresenter>(), HLView {
+    private companion object {
+        const val LOAD_FAILED = "确权信息加载失败"
+        const val NO_DETAIL_URL = "暂无区块详情"
+        const val NO_DNA = "暂无可复制的DNA"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chain_info, container, false)
     }
@@ -36,21 +43,32 @@
     }
 
     override fun onError(volleyErrorLocaleMsg: String) {
+        showLoadFailure(volleyErrorLocaleMsg)
     }
 
     override fun response(chainInfoResponse: ChainInfoResponse) {
 
-        // The cast throws ClassCastException if the response carries any other data type.
-        // getView()!! requires the view to still exist when the presenter answers.
-        val data = chainInfoResponse.data as ChainInfo
-        getView()!!.findViewById<TextView>(R.id.tv_chain_dna).text = data.halohaDna
-        getView()!!.findViewById<TextView>(R.id.tv_chain_height).text = data.blockHeight
-        getView()!!.findViewById<TextView>(R.id.tv_chain_num).text = data.blockConfirmation
+        // The presenter can answer after the view is destroyed; there is nothing to fill in then.
+        val root = getView() ?: return
+        // A response that carries anything but a ChainInfo counts as a failed load.
+        val data = chainInfoResponse.data as? ChainInfo
+        if (data == null) {
+            showLoadFailure(LOAD_FAILED)
+            return
+        }
+        root.findViewById<TextView>(R.id.tv_chain_dna).text = data.halohaDna
+        root.findViewById<TextView>(R.id.tv_chain_height).text = data.blockHeight
+        root.findViewById<TextView>(R.id.tv_chain_num).text = data.blockConfirmation
         // Each response installs a new listener that replaces the previous one, so a tap always
-        // opens the URL of the latest response.
-        getView()!!.findViewById<LinearLayout>(R.id.ll_chain_detail).setOnClickListener {
+        // uses the URL of the latest response.
+        root.findViewById<LinearLayout>(R.id.ll_chain_detail).setOnClickListener {
+            val url: String? = data.url
+            if (url.isNullOrBlank()) {
+                Toast.makeText(context, NO_DETAIL_URL, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
-            bundle.putString("web_url", data.url)
+            bundle.putString("web_url", url)
             bundle.putString("actionbar_title", "区块详情")
             val intent = Intent(activity as Context, WebViewActivity::class.java)
             intent.putExtras(bundle)
@@ -67,8 +85,13 @@
         // The copied text is read when the long press happens, so it reflects the DNA set by the
         // most recent response.
         getView()!!.findViewById<TextView>(R.id.tv_chain_dna).setOnLongClickListener {
-            UIUtils.copyText(context, getView()!!.findViewById<TextView>(R.id.tv_chain_dna).text)
-            Toast.makeText(context, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.copyed"), Toast.LENGTH_SHORT).show()
+            val dna = getView()!!.findViewById<TextView>(R.id.tv_chain_dna).text
+            if (dna.isNullOrBlank()) {
+                Toast.makeText(context, NO_DNA, Toast.LENGTH_SHORT).show()
+            } else {
+                UIUtils.copyText(context, dna)
+                Toast.makeText(context, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.copyed"), Toast.LENGTH_SHORT).show()
+            }
             // Returning false leaves the long press unconsumed, so other long-click handling on
             // the view can still run.
             false
@@ -82,6 +105,15 @@
     }
 
     override fun onConnectError(message: String) {
+        showLoadFailure(message)
+    }
+
+    // Tells the user that the details could not be loaded. A blank message is replaced by a
+    // general one, and nothing is shown once the view is gone.
+    private fun showLoadFailure(message: String) {
+        val root = getView() ?: return
+        val text = if (message.isBlank()) LOAD_FAILED else message
+        Toast.makeText(root.context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getPageName(): String {
